The expression template parser only deserializes values that are already a JSONObject. If it is handed the raw JSON text of a template, or a plain Map of its keys, it fails with a bare ClassCastException, so callers must convert the value themselves first. Deserialization should also accept a JSON text string or a Map and parse either one the same way as the equivalent JSONObject. JSON text that is not a JSON object should fail with a clear error saying so. Values that work today, and values of any other kind, should behave exactly as before.

Today deserialize does one thing with its input. It casts value to JSONObject and hands that to fromJson, which reads allow_empty, condition, label_id and variable. The Parser interface types the input as Object, so nothing stops a caller from passing the template in another shape. Two shapes are natural for this parser's job: the JSON text of a template, as it might come from storage or a test fixture, and a Map of keys to values. Both end in a ClassCastException at the cast, with a message about class types rather than about the template.

I want deserialize to turn those two shapes into a JSONObject and then take the same path as before. I will put the conversion in one private static helper placed next to toJson, where the JSON-building code already lives, and call it from deserialize instead of the cast. An existing JSONObject is returned as is. A String goes through the JSONObject(String) constructor. A Map goes through the JSONObject(Map) constructor. Anything else still reaches the old cast.

Keeping that last cast is deliberate. I could throw IllegalArgumentException for every unknown type, but that would change the failure other callers may expect, and the task only asks for new shapes. A null value also passes through the cast unchanged and reaches fromJson as null, just as it does now.

Parsing text can fail. JSONObject(String) declares JSONException, which is a checked exception on Android, and the helper is called from an override that declares nothing. So I catch it and rethrow an IllegalArgumentException with the message "Expression template text is not a JSON object", keeping the original as the cause. That catch also compiles where JSONException is unchecked, so it does not depend on which org.json the build uses. The only new imports are org.json.JSONException and java.util.Map.

The Map branch needs a little care. The org.json constructor probably expects String keys and probably rejects a null key. That is acceptable, because a Map with such keys could not describe a template anyway. Values are wrapped by the constructor, so nested maps or lists come out as JSON values that the expression readers can treat like parsed JSON.

Two examples show the difference. For the string {"condition":"@{flag}","label_id":"name","variable":"v"}, deserialize today throws ClassCastException. With the helper it parses the text into a JSONObject, and fromJson builds a template from it. allow_empty is missing from the text, so the template gets AllowEmptyDefault.VALUE, exactly as an equivalent JSONObject would. For the string [1], the constructor throws JSONException because the text is an array, and the caller now gets the IllegalArgumentException with that message instead of a cast error.

fromJson and toJson stay untouched. The other parser that dispatches on "expression" calls them directly, so it sees no difference. serialize also keeps returning the JSONObject from toJson. Supporting text output would be a separate concern, and round-tripping already works because a JSONObject input is passed through. The header comment currently says deserialize casts to JSONObject, which becomes false, so I will reword it to list the accepted inputs.

Tests should pin down four things. Deserializing a JSONObject, its toString() text and an equivalent Map gives templates with the same field values. Non-object text raises IllegalArgumentException with a JSONException as its cause. An Integer input still raises ClassCastException. A null input still reaches fromJson exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Converts expression templates to and from JSON with the div parser helpers: deserialize casts to
- * JSONObject and calls fromJson, serialize casts to ExpressionTemplate and calls toJson. Reading
+ * Converts expression templates to and from JSON with the div parser helpers: deserialize accepts a
+ * JSONObject, the JSON text of one as a String, or a Map of its keys, and calls fromJson on the
+ * resulting object; serialize casts to ExpressionTemplate and calls toJson. Reading
  * takes allow_empty, condition, label_id and variable; writing emits the same keys plus a fixed
  * type of "expression".
  */
@@ -14,6 +15,9 @@
 import com.yandex.div.serialization.Parser;
 import com.yandex.div.serialization.ParsingContext;
 
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExpressionTemplateParser implements Parser {
@@ -55,6 +59,25 @@
     return json;
   }
 
+  // Accepts the shapes a template may arrive in before parsing: an already built JSONObject, the
+  // JSON text of one, or a Map of its keys. Anything else still fails with ClassCastException.
+  private static JSONObject toJsonObject(Object value) {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    if (value instanceof String) {
+      try {
+        return new JSONObject((String) value);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("Expression template text is not a JSON object", e);
+      }
+    }
+    if (value instanceof Map) {
+      return new JSONObject((Map<?, ?>) value);
+    }
+    return (JSONObject) value;
+  }
+
   @Override
   public final Object serialize(ParsingContext context, Object value) {
     return toJson(context, (ExpressionTemplate) value);
@@ -62,7 +85,7 @@
 
   @Override
   public final Object deserialize(ParsingContext context, Object value) {
-    JSONObject json = (JSONObject) value;
+    JSONObject json = toJsonObject(value);
     return fromJson(context, json);
   }
 }
